Rental years on a property can only be given as a complete list today. Any code that builds the notice year by year has to fetch the list, check it for null, create one if needed, guard against duplicates and store it back. If the stored list happens to be fixed-size or unmodifiable, adding to it fails at run time. The property model should let a caller add a single rental year, remove one, and ask whether a year is already listed. Blank entries and duplicates should be ignored, and the list the caller handed in should never be changed.

The class keeps kiralamaYili as a List of strings with only a plain getter and setter. The getter's own comment warns that it returns the stored list itself, not a copy, and returns null if setKiralamaYili was never called. This is the one collection on the property, and a notice can cover several years. Still, the only way to record years is to hand over a finished list.

That puts the bookkeeping on every caller. The form code fills this object field by field from global form state. A screen that lets the user tick years one at a time would have to do the same steps each time. It would read the list, create an ArrayList when the getter returns null, check whether the year is already there, append it and call the setter again. Each caller would get these steps slightly differently. Some would forget the null check. Others would append to whatever list they get back.

Appending to the returned list is the more dangerous mistake, because the setter stores whatever it is given. If someone passed Arrays.asList("2021") or Collections.singletonList("2021"), calling add on the list from getKiralamaYili throws UnsupportedOperationException. Even when the list is mutable, the caller's own list changes behind its back.

I want three small operations on the model itself: add one year, remove one year, and test whether a year is present. With them, the rules for a year list live in one place next to the data. Blank values are dropped, the same year does not appear twice, and insertion order is kept.

One could make the getter return a fresh empty list instead of null, or have the setter copy its argument. Both change what existing callers get. Code that checks the getter for null or relies on identity with the list it passed would behave differently. I leave the getter and setter exactly as they are. The new methods sit beside them, and getKiralamaYili still returns null until a year is set or added.

The add method works copy-on-write. It builds a new ArrayList from the current list, or an empty one if there is none, appends the trimmed year and stores the new list. This never touches a list a caller supplied, so an unmodifiable list from the setter causes no trouble. Reference identity does change after each successful add. The getter and field comments should say so, so that nobody holds on to an old list and expects it to grow. Years in a notice are few, so copying costs nothing worth measuring.

Comparison uses trimmed strings on both sides. A value typed into a form might be " 2022 ", and that should count as the same year as "2022". The stored value from an add is the trimmed form. Entries that came in through the setter keep whatever they had, but the lookup still trims them before comparing, and null entries inside a supplied list are skipped rather than causing a NullPointerException. Null or blank arguments are simply refused with false. The method does not throw, which matches the class's existing habit of doing no validation.

The year is not checked for being four digits or numeric. The model nowhere interprets kiraBaslangicTarihi or kiraBitisTarihi either, and the field comment says nothing checks their format. Adding year parsing here would be a different and larger decision, so the new methods treat a year as opaque text apart from trimming.

Remove follows the same copy-on-write pattern. It copies the current list and drops every entry whose trimmed value equals the trimmed argument. That covers a supplied list that already contained the year twice. It stores the copy only when something was removed, and reports whether it did. When the last year is removed, the field becomes an empty list rather than null. That distinguishes "years were given and then cleared" from "never set", and it is documented. If nothing matches, the stored list and its identity stay untouched.

Here are two examples. Suppose the caller did setKiralamaYili(Arrays.asList("2021")) and now wants to add 2022. Today, getKiralamaYili().add("2022") throws UnsupportedOperationException. With the new method, addKiralamaYili(" 2022 ") returns true, and getKiralamaYili() gives a new list holding "2021" and "2022". The original Arrays.asList list still holds only "2021". Calling addKiralamaYili("2021") afterwards returns false and leaves the list as it was. In the second example, on a fresh object, addKiralamaYili("") returns false and getKiralamaYili() is still null, exactly as before. Then removeKiralamaYili("2023") returns false because there is no list to remove from.

Besides the methods, the class header comment should mention that years can now be managed one at a time. The getter comment needs updating, because "null if setKiralamaYili was never called" is no longer the whole story once an add can create the list. The java.util.ArrayList import is needed for the copies. Nothing else in the class changes, and the form code that sets the address fields keeps compiling and behaving as it does now.

A test should cover these cases. Adding to a never-set list creates it. Adding to an unmodifiable list works and leaves that list unchanged. Trimming makes " 2022 " and "2022" equal. Duplicates and blank or null input return false. Order is preserved. Removing the only year leaves an empty, non-null list. Removing a missing year returns false and keeps the same list instance. hasKiralamaYili should return false for null input and for a list that was never set.

@@ -3,9 +3,12 @@
  * setters, with no validation. Unlike the models-package class of the same name, kiralamaYili is a
  * list rather than a single string, and there are no paraBirimi or kiraTutari fields; within
  * RequestData those fields exist on KiralamaBilgileri and DonemselKiraBilgileri.
+ * Rental years can be given as a whole list through setKiralamaYili, or added, removed and looked
+ * up one at a time.
  */
 package gov.solnotor.GibTvdMobil.models.kira;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasinmazBilgileri {
@@ -15,6 +18,10 @@
      * the start comes before the end.
      */
     private String tasinmazTuru,il,ilce,mahalle,caddeSokakBulvar,bina,bolum,adresNo,kiralamaDurumu,kiraBaslangicTarihi,kiraBitisTarihi;
+    /**
+     * Kept in insertion order. addKiralamaYili and removeKiralamaYili never change the list in
+     * place; they store a new copy, so a list passed to setKiralamaYili is left untouched.
+     */
     private List<String> kiralamaYili;
 
     public TasinmazBilgileri() {
@@ -57,11 +64,29 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null if setKiralamaYili was never called, so
-     * callers must check for null before iterating.
+     * Returns the stored list, not a copy, and null if neither setKiralamaYili nor a successful
+     * addKiralamaYili was ever called, so callers must check for null before iterating. Each
+     * successful add or remove stores a new list, so a list returned earlier does not reflect it.
      */
     public List<String> getKiralamaYili() {
         return kiralamaYili;
+    }
+
+    /**
+     * Returns true if the given year is in kiralamaYili. Both sides are compared trimmed; null
+     * entries in the list are skipped, and a null argument or missing list gives false.
+     */
+    public boolean hasKiralamaYili(String yil) {
+        if (yil == null || kiralamaYili == null) {
+            return false;
+        }
+        String temizYil = yil.trim();
+        for (String mevcut : kiralamaYili) {
+            if (mevcut != null && mevcut.trim().equals(temizYil)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMahalle() {
@@ -112,6 +137,48 @@
         this.kiralamaYili = kiralamaYili;
     }
 
+    /**
+     * Appends one rental year, trimmed, creating the list if none has been set. Null or blank
+     * values and years already present are ignored. The stored list is replaced by a new copy,
+     * so an unmodifiable list given to setKiralamaYili works too. Returns true if the year was
+     * added.
+     */
+    public boolean addKiralamaYili(String yil) {
+        if (yil == null) {
+            return false;
+        }
+        String temizYil = yil.trim();
+        if (temizYil.isEmpty() || hasKiralamaYili(temizYil)) {
+            return false;
+        }
+        List<String> yeniListe = kiralamaYili == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(kiralamaYili);
+        yeniListe.add(temizYil);
+        this.kiralamaYili = yeniListe;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given year, both sides compared trimmed. When something
+     * is removed the stored list is replaced by a new copy, which may be empty but is never null.
+     * Returns false, leaving the list as it is, if nothing matched.
+     */
+    public boolean removeKiralamaYili(String yil) {
+        if (!hasKiralamaYili(yil)) {
+            return false;
+        }
+        String temizYil = yil.trim();
+        List<String> yeniListe = new ArrayList<String>();
+        for (String mevcut : kiralamaYili) {
+            if (mevcut == null || !mevcut.trim().equals(temizYil)) {
+                yeniListe.add(mevcut);
+            }
+        }
+        this.kiralamaYili = yeniListe;
+        return true;
+    }
+
     public void setMahalle(String mahalle) {
         this.mahalle = mahalle;
     }
